The product record exposes its SKU list and its order limits (minimum, maximum, restriction count, stock) as unrelated raw fields. Any screen that lets a shopper pick a SKU and type a quantity has to rebuild the same rules by hand: find the chosen SKU, total the SKU stock, find the real lowest SKU price, and keep a quantity between the minimum and what limits and stock allow. Those copies will drift apart. The record itself should answer these questions. The stored fields, their getters and the JSON shape must stay exactly as they are.

Today the outer record is a flat bean. Every getter returns its field untouched, and the header comment says so plainly: no method ties one field to another. That is fine for carrying the server's JSON into the app. It leaves every question that involves two fields to the caller. The quantity fields make this clear. _minquantity and _maxquantity are independent longs that read 0 until set, and nothing checks that the minimum is not above the maximum. _restrictioncount sits beside them with no comment at all. _stock is documented as separate from the entries' own _stock. A quantity picker needs all of these at once.

The list adapter for these records binds a quantity entry and an add button for each product, and it hands over only the product id. Whatever code enforces limits behind those controls probably reads the raw getters again and applies its own idea of what 0 means. That duplication is the weakness I want to remove. The rules belong beside the data they interpret.

The SKU side has the same gap. Picking a SKU by its id or its code means walking _shop_SKUs by hand. The list may be null, since it stays null until set_shop_SKUs runs, and entries may be null. Every caller needs its own null checks. _lowestsaleprice is whatever the server sent, and the comment says nothing derives it from the entries. A caller that wants the true lowest entry price, for instance after filtering the list, has to compute it too.

I am adding a group of read-only helpers to the outer class, placed after the last getter. findSkuById and findSkuByCode return the first matching entry or null. sumSkuStock totals the entries' stock. lowestSkuSaleprice returns the smallest entry price. maxOrderQuantity gives the upper bound for one order. clampOrderQuantity moves a requested quantity into the allowed range. canOrder says whether any quantity fits. On the SKU entry I am adding hasStock and reachedAlertStock. None of them writes a field.

I avoid the get_ and is_ prefixes on purpose. The JSON mapping probably works on fields and would ignore extra methods anyway. But a bean-based serializer or mapper that looks at getters would see get_skuStockTotal as a new property and change the output shape. Plain verb names keep the helpers out of any property discovery. The header comment's promise about accessors also stays literally true. I add no fields, so the stored and transmitted form, including Java serialization of this Serializable class without a serialVersionUID, is untouched.

One alternative the code suggests is to write the computed values back, for example setting _stock to the SKU total or _lowestsaleprice to the SKU minimum whenever set_shop_SKUs runs. I reject it. The adapter prints get_lowestsaleprice as the current price and get_marketprice as the old price, and those must keep showing exactly what the server sent. Computing on demand keeps every existing getter's result identical. The field comments only need a sentence each saying where the derived value lives.

Another thing the code invites is turning the nested classes into static ones. That would change the serialized form and is a separate concern, so I leave the inner classes as they are. The helpers on _shop_SKUsModel touch only that entry's own fields.

The semantics of 0 need care, because every long here reads 0 until set. For _maxquantity and _restrictioncount I read 0 or less as "no limit". A product whose maximum was never sent should not become unorderable. I am treating _restrictioncount as a per-order cap, which is probably what the name means; this still has to be checked against how the server fills it. For _minquantity, anything below 1 becomes 1, since an order of zero items is not an order. Stock is different: 0 really means none available, so it is taken as given, with negative values floored at 0 so the bound never goes negative.

maxOrderQuantity takes an optional SKU entry. If one is given, its _stock is the stock ceiling; if it is null, the record's own _stock is used. The bound starts at that stock and is lowered by each positive limit. clampOrderQuantity computes that upper bound and the lower bound from the minimum. It returns 0 when the upper bound is below the lower bound, which covers both "out of stock" and "minimum larger than what may be ordered". Otherwise it returns the request pushed up to the minimum and down to the upper bound. canOrder is clampOrderQuantity(1, sku) > 0, which is true exactly when some quantity fits.

Worked through: take a record with _minquantity 2, _maxquantity 0, _restrictioncount 5, and a SKU whose _stock is 3. Today there is nothing to call, and every caller has to decide for itself whether 0 means "no maximum". Under the new lines, maxOrderQuantity gives min(3, 5) = 3. clampOrderQuantity(10, sku) gives 3, clampOrderQuantity(1, sku) gives 2, and canOrder is true. If that SKU's stock is 1, the upper bound is 1, which is below the lower bound of 2, so clampOrderQuantity returns 0 and canOrder is false.

For prices: with two entries priced 12.5 and 9.9 and a _lowestsaleprice that was never set, get_lowestsaleprice still returns 0.0, so the adapter shows 0.00 exactly as before. lowestSkuSaleprice returns 9.9. With a null list or only null entries, it returns the stored 0.0. Entries whose price is NaN are skipped, because a NaN first entry would otherwise make every later comparison false and pin the result to NaN. Prices of 0 are kept as real values; I cannot tell an unset price from a free one, and I would rather not hide data.

sumSkuStock skips null entries and entries with stock at or below 0. A negative entry should not cancel out a positive one. It saturates at Long.MAX_VALUE instead of wrapping if the total would overflow. Entries with stocks 4, -2 and 6 give 10. On the entry, hasStock is _stock > 0 and reachedAlertStock is _stock <= _alertstock. That means an entry with neither value set counts as having reached its alert level, which I state in its comment.

The lookups do not consult _hassku or the entries' _productid. _hassku is a primitive that reads false until set, and nothing ties it to the list. Going by the list alone is the only consistent choice, and I note that on the _hassku field. The existing comment on the entry's _productid, that no code links it to the record's, stays true. findSkuByCode compares exactly with equals, so it is case sensitive, and a null code returns null at once.

Several comments become stale and need mending. The header sentence gains a description of the helpers. The _lowestsaleprice, _maxquantity/_minquantity, _shop_SKUs and _stock comments each name the helper that reads them and how. _restrictioncount gets a comment of its own. The entry's _alertstock comment no longer claims that nothing compares it with _stock. Tests should pin the 0-as-unlimited reading of _maxquantity and _restrictioncount, the null-sku fallback to the record's _stock, the 0 result when the minimum exceeds the bound, NaN skipping and the stored-price fallback in lowestSkuSaleprice, negative-stock skipping in sumSkuStock, and null list and null entry handling in both lookups. They should also check that every existing getter, get_lowestsaleprice and get_stock in particular, returns what it returned before.

@@ -3,7 +3,10 @@
  * _productImageModel entries and _shop_SKUs holds _shop_SKUsModel entries.
  * SeekProductList2ResultModel groups several outer records in an ArrayList under Result. Every
  * accessor stores or returns its field as is, with get_ for values and is_ for booleans, and no
- * method ties one field to another. All nested classes are non-static inner classes, so each
+ * accessor ties one field to another. A separate set of order helpers, named without those
+ * prefixes, reads the SKU list together with the quantity fields to find an entry, total the
+ * entries' stock, pick the lowest entry price and bound an order quantity; they never write any
+ * field. All nested classes are non-static inner classes, so each
  * instance is created from, and keeps a hidden reference to, an enclosing SeekProductList2Model;
  * with no serialVersionUID, reshaping any field breaks reading older serialized data.
  */
@@ -28,7 +31,7 @@
     private String _extendcategorypath;
     /**
      * A primitive boolean that reads false until set, and nothing here checks it against whether
-     * _shop_SKUs is null or empty.
+     * _shop_SKUs is null or empty. The order helpers go by the list alone and never consult it.
      */
     private boolean _hassku;
     private String _imageurl;
@@ -37,14 +40,17 @@
     /**
      * Held independently of _marketprice and of the _saleprice values in _shop_SKUs. Nothing here
      * derives it from them or checks it against them, so it is whatever set_lowestsaleprice last
-     * received.
+     * received. lowestSkuSaleprice computes the minimum over the entries on demand and returns
+     * this value only when there is no entry to read.
      */
     private double _lowestsaleprice;
     private String _maincategorypath;
     private double _marketprice;
     /**
      * _maxquantity and _minquantity are separate longs with no check that the minimum stays at or
-     * below the maximum; both read 0 until set.
+     * below the maximum; both read 0 until set. maxOrderQuantity reads a _maxquantity of 0 or less
+     * as no upper bound, and clampOrderQuantity reads a _minquantity below 1 as 1 and gives 0 when
+     * the minimum is above the bound.
      */
     private long _maxquantity;
     private String _meta_description;
@@ -72,6 +78,10 @@
      */
     private long _regionid;
     private String _remark;
+    /**
+     * Read by maxOrderQuantity as a cap on one order when it is above 0; 0 or less, including the
+     * unset value, means no cap.
+     */
     private long _restrictioncount;
     private String _saleAreaFullName;
     private long _salecounts;
@@ -82,13 +92,15 @@
     private String _seourl;
     /**
      * Null until set_shop_SKUs runs; its entries carry their own _productid and _stock, which are
-     * stored apart from this record's fields.
+     * stored apart from this record's fields. The order helpers read a null list as empty and skip
+     * null entries.
      */
     private List<_shop_SKUsModel> _shop_SKUs;
     private String _shortdescription;
     /**
-     * Separate from the _stock field of each _shop_SKUsModel entry; nothing here sums the entries'
-     * stock into this value.
+     * Separate from the _stock field of each _shop_SKUsModel entry; nothing here writes the
+     * entries' total into this value. sumSkuStock computes that total on demand, and
+     * maxOrderQuantity falls back to this field only when it is given no entry.
      */
     private long _stock;
     private long _supplierid;
@@ -332,6 +344,121 @@
         return _isCollect;
     }
 
+    /**
+     * Returns the first entry of _shop_SKUs whose _skuid equals skuid, or null when the list is
+     * null, empty or holds no such entry. Null entries are skipped.
+     */
+    public _shop_SKUsModel findSkuById(long skuid) {
+        if (_shop_SKUs == null) {
+            return null;
+        }
+        for (_shop_SKUsModel entry : _shop_SKUs) {
+            if (entry != null && entry.get_skuid() == skuid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of _shop_SKUs whose _sku equals the given code, or null when the
+     * code is null, the list is null or empty, or nothing matches. The comparison is exact and
+     * case sensitive.
+     */
+    public _shop_SKUsModel findSkuByCode(String sku) {
+        if (sku == null || _shop_SKUs == null) {
+            return null;
+        }
+        for (_shop_SKUsModel entry : _shop_SKUs) {
+            if (entry != null && sku.equals(entry.get_sku())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the _stock of the entries in _shop_SKUs, skipping null entries and entries whose
+     * stock is 0 or less. Returns 0 when the list is null or empty, and Long.MAX_VALUE if the
+     * total would overflow. The record's own _stock is neither read nor changed.
+     */
+    public long sumSkuStock() {
+        long total = 0;
+        if (_shop_SKUs == null) {
+            return total;
+        }
+        for (_shop_SKUsModel entry : _shop_SKUs) {
+            if (entry == null || entry.get_stock() <= 0) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - entry.get_stock()) {
+                return Long.MAX_VALUE;
+            }
+            total += entry.get_stock();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the smallest _saleprice among the non-null entries of _shop_SKUs, skipping entries
+     * whose price is NaN. When no entry can be read, returns the stored _lowestsaleprice instead.
+     */
+    public double lowestSkuSaleprice() {
+        boolean found = false;
+        double lowest = 0;
+        if (_shop_SKUs != null) {
+            for (_shop_SKUsModel entry : _shop_SKUs) {
+                if (entry == null || Double.isNaN(entry.get_saleprice())) {
+                    continue;
+                }
+                if (!found || entry.get_saleprice() < lowest) {
+                    lowest = entry.get_saleprice();
+                    found = true;
+                }
+            }
+        }
+        return found ? lowest : _lowestsaleprice;
+    }
+
+    /**
+     * Returns the largest quantity one order for this product may hold. It starts at the stock on
+     * hand, which is the given entry's _stock or the record's own _stock when sku is null, with
+     * negative stock counted as 0. It is then lowered by _maxquantity and by _restrictioncount
+     * when either is above 0. The result is never below 0.
+     */
+    public long maxOrderQuantity(_shop_SKUsModel sku) {
+        long limit = Math.max(0, sku != null ? sku.get_stock() : _stock);
+        if (_maxquantity > 0) {
+            limit = Math.min(limit, _maxquantity);
+        }
+        if (_restrictioncount > 0) {
+            limit = Math.min(limit, _restrictioncount);
+        }
+        return limit;
+    }
+
+    /**
+     * Moves a requested quantity into the range one order may hold: at least _minquantity, read
+     * as 1 when it is below 1, and at most maxOrderQuantity(sku). Returns 0 when no quantity fits,
+     * which happens when nothing is in stock or the minimum is above the upper bound.
+     */
+    public long clampOrderQuantity(long quantity, _shop_SKUsModel sku) {
+        long upper = maxOrderQuantity(sku);
+        long lower = Math.max(1, _minquantity);
+        if (upper < lower) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, lower), upper);
+    }
+
+    /**
+     * Tells whether some quantity can be ordered for the given entry, or for the record as a whole
+     * when sku is null.
+     */
+    public boolean canOrder(_shop_SKUsModel sku) {
+        return clampOrderQuantity(1, sku) > 0;
+    }
+
     public void set_addeddate(String _addeddate) {
         this._addeddate = _addeddate;
     }
@@ -693,8 +820,8 @@
      */
     public class _shop_SKUsModel implements Serializable {
         /**
-         * _alertstock and _stock are plain longs that read 0 until set, and nothing in this class
-         * compares them.
+         * _alertstock and _stock are plain longs that read 0 until set; reachedAlertStock is the
+         * only place in this class that compares them.
          */
         private long _alertstock;
         /**
@@ -760,6 +887,21 @@
             return _upselling;
         }
 
+        /**
+         * Tells whether this entry's stock is above 0.
+         */
+        public boolean hasStock() {
+            return _stock > 0;
+        }
+
+        /**
+         * Tells whether this entry's stock is at or below _alertstock. Both read 0 until set, so
+         * an entry with neither value set counts as having reached it.
+         */
+        public boolean reachedAlertStock() {
+            return _stock <= _alertstock;
+        }
+
         public void set_alertstock(long _alertstock) {
             this._alertstock = _alertstock;
         }
